Once the two passwords pass the checks on the confirm screen, the app sends the reset request, but nothing on screen changes until the server answers. The confirm button stays live and both fields stay editable. On a slow connection, a user who taps again sends the same reset a second time and later gets two result dialogs stacked on top of each other. While the request is running, the form should visibly show that it is submitting and refuse further submissions. If the request fails outright, it should become usable again so the user can retry.

When the checks pass and `currentUserName` is not blank, the confirm listener builds the `params` map and calls `VolleyUtil.getIntance().httpPostCookie(...)`. It then returns at once. The answer arrives later in `onResponseJson`, which builds and shows an `AlertDialog`, or in `onError`, which only calls `super.onError(error)`. In between, `sureBtn`, `password` and `passwordAgain` keep exactly the state they had before the tap. Nothing in the listener records that a request is already out.

So each tap that passes validation starts a new post. Take "abc123" typed into both fields and two quick taps. Today that sends two identical reset requests. Each response runs the `onResponseJson` body independently, so the user sees two "温馨提示" dialogs, one over the other. Both carry the same buttons that call `Direct()`. With `isGoPersonalCenter` on, that can start the target screen twice. The user can also change the fields while the first request is running, and the screen then no longer shows what was actually sent.

I want one piece of state, `isSubmitting`, and one method, `setSubmitting(boolean)`, that applies it to the form in a single step. The method disables the button and both `EditText`s and swaps the caption to "正在提交...". When the flag is cleared, it turns them all back on and restores the caption. The original caption is read from the button in `initializeView` right after `ViewHolder.init` and kept in `sureBtnText`. I do this so I don't write the layout's text into the code a second time.

I considered another way: dismissing a running request or counting responses in the listener. That would still let a second request go out and would only hide its dialog. Blocking at the source is simpler and keeps the server from seeing the same reset twice. A progress dialog is another option. However, the last argument to `httpPostCookie` is `false`, which probably already turns off some loading behaviour of the helper. I would rather not guess what that helper draws, so disabling the screen's own controls stays within what this screen owns.

The lock goes on right before `httpPostCookie` is called. That is after the three validation toasts and after the blank-user-name check, so a failed check never locks the form. In "abc12", for example, the length check (5 < 6) still shows its toast and leaves the fields editable. The lock comes off as the first statement after `super.onResponseJson(response)`, before `getBooleanValue("Result")` is read. It sits there so that an odd response body that throws further down cannot leave the form stuck. In `onError` it comes off after `super.onError(error)`, so whatever the base listener does to report the error happens first. The button then comes back with its normal caption, ready for a retry.

The old comment in `onError` says the screen adds nothing of its own. That will no longer be true, so I replace it with one that explains why the form reopens. I also put a short early return at the top of the click handler when `isSubmitting` is set. A disabled button normally ignores touches. But a click that reaches the listener some other way, such as a programmatic `performClick`, should still not send a second request, and the check costs one line.

Edge cases: in both dialogs, every button calls `Direct()`. With the flag off, that finishes the activity. With it on, it starts another screen, and the form's state no longer matters either way. The fields are unlocked before the dialog appears anyway, so if the user comes back to this screen after `Direct()` has started another one, they find it usable. If the activity goes away while a request is running, the late callback's new lines only change the enabled state and text of views that are no longer shown, which is harmless. I leave the back arrow alone on purpose. Leaving during a request still routes through `Direct()` as before, and the user is never trapped.

The failure dialog still appears exactly as before. Its texts, button order and the flag it sets are untouched. So are the three validation messages, the parameters sent, and the navigation in `Direct()`. Callers start the screen with the same extras, "UserName" and "IsGoPersonalCenter", and see no difference. The only visible change is the button caption and the disabled fields while a request is running.

Under the new lines, the same double tap with "abc123" sends one request. The button reads "正在提交..." and greys out, and the second tap does nothing. When the server returns `Result` true, the form unlocks and the single "密码设置成功!" dialog appears. If the request errors instead, `onError` reports it through the base listener, and the button returns to its layout caption with both fields editable again.

A test should pin down three things. After a valid submit, `sureBtn`, `password` and `passwordAgain` are all disabled and the caption is "正在提交...". A second click in that state triggers no second `httpPostCookie` call. Both the response path and the error path restore the enabled state and the original caption. A further case: a validation failure, such as mismatched "abc123" and "abc124", never disables anything.

@@ -41,6 +41,15 @@
 	private EditText password;
 	private EditText passwordAgain;
 	private Button sureBtn;
+	/**
+	 * True while the reset request is on its way. The button and both password fields stay
+	 * disabled until the server answers or the request fails.
+	 */
+	private boolean isSubmitting;
+	/**
+	 * The button's caption from the layout, put back once the request is over.
+	 */
+	private CharSequence sureBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,7 @@
 		password = (EditText) ViewHolder.init(this, R.id.password);
 		passwordAgain = (EditText) ViewHolder.init(this, R.id.passwordAgain);
 		sureBtn = (Button) ViewHolder.init(this, R.id.surePassword);
+		sureBtnText = sureBtn.getText();
 	}
 
 	protected void initializeData() {
@@ -77,6 +87,11 @@
 			// 点击确定设置密码
 			@Override
 			public void onClick(View v) {
+
+				// A request is already running; its dialog will follow.
+				if (isSubmitting) {
+					return;
+				}
 
 				String passwordString = password.getText().toString();
 				String passwordAgainString = passwordAgain.getText()
@@ -106,6 +121,9 @@
 						// here.
 						params.put("password", passwordString);
 
+						// Lock the form so a second tap cannot send the request again.
+						setSubmitting(true);
+
 						// 由登录Cookie证明是本人设置密码
 						VolleyUtil.getIntance().httpPostCookie(
 								SetPasswordActivity.this, url, params,
@@ -114,6 +132,7 @@
 									public void onResponseJson(
 											JSONObject response) {
 										super.onResponseJson(response);
+										setSubmitting(false);
 										// fastjson's getBooleanValue returns false when "Result"
 										// is missing or null, so such a response takes the failure
 										// branch.
@@ -181,9 +200,10 @@
 
 									@Override
 									public void onError(String error) {
-										// Only delegates to the base listener; this screen adds
-										// nothing of its own.
 										super.onError(error);
+										// The form opens again so the user can retry without
+										// leaving the screen.
+										setSubmitting(false);
 									}
 								}, false);
 
@@ -196,6 +216,22 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Locks the form while the reset request is running and unlocks it afterwards. While locked,
+	 * the button shows a progress caption; when unlocked, it gets its layout caption back.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		sureBtn.setEnabled(!submitting);
+		password.setEnabled(!submitting);
+		passwordAgain.setEnabled(!submitting);
+		if (submitting) {
+			sureBtn.setText("正在提交...");
+		} else {
+			sureBtn.setText(sureBtnText);
+		}
 	}
 
 	/**
